The segmented progress bar draws one number label for every step between 0 and max, however many that is. The task list sets the number of steps from the ad watch count, so a task with many watches packs labels a few pixels apart and the digits print over each other. The view also has no measuring of its own, so under wrap_content it takes all the height the parent offers. The bar should size itself to its bar and label row when wrapped, and show only as many labels as fit legibly, always keeping the first and last.

Today onDraw works out numLabels as max / step and labelSpacing as barWidth / numLabels, then walks every index from 0 to numLabels and draws each label unconditionally. The only special handling is for index 0, which is pushed right by half its text width so it starts at the bar's start, and for the last index, which is pulled left by half its width so it ends at the bar's end. Nothing checks whether neighbouring labels have room. The only caller passes coins times all_times as max and coins as step, so numLabels is simply the total number of watches, and the labels read 0, coins, 2 × coins and so on up to the total.

That makes the crowding concrete. With coins 10 and all_times 30, max is 300, step is 10 and numLabels is 30, so 31 labels are drawn. On a bar 300 px wide, labelSpacing is 10 px, while a label such as "150" at 12 sp is several times wider than that on any common screen density. Each label lands on top of its neighbours and the row turns into an unreadable smear. With the defaults of max 10 and step 2 and a 500 px bar the spacing is 100 px, which is comfortable, which is probably why this went unnoticed.

The second gap is measuring. The class does not override onMeasure, so the plain View behaviour applies: under wrap_content the view gets the AT_MOST size the parent offers, which is typically the whole remaining height. The drawing puts the bar at the top and the label baseline at getHeight() minus barHeight, so a tall view leaves the labels stranded far below the bar. The view knows everything needed to ask for a sensible height, since the bar is DisplayUtils.dpToPx(5) high and the label text size is fixed in init.

For measuring, I keep the baseline rule exactly as it is, a bar height above the bottom, so any layout that already gives the view a fixed height renders identically. Under that rule the wrapped height has to be the bar, a small gap, the text's ascent, and then one more bar height below the baseline. I take the ascent from labelPaint's font metrics and round it up. The result goes through resolveSize, so exact and match_parent heights are used as given and only wrap_content (or an AT_MOST that is larger than needed) shrinks. The width keeps the default View sizing through getDefaultSize, because the bar is meant to stretch to whatever width it is given.

For the labels, one alternative the code suggests is a fixed stride: since the widest label is normally the last one, compute how many spacings it needs and draw every k-th label. That breaks down at the ends, because the first and last labels are shifted by half their widths, so the last label can still collide with the final stride label before it, and fixing that needs a separate special case. Another alternative is to cap the number of labels by changing numLabels, but numLabels also defines where each label sits against the fill, and changing it would move the labels away from the progress values they name.

I prefer a greedy pass over the real text extents. Center-aligned text drawn at labelX spans half of measureText to each side, so each label has a known left and right edge. The first and last labels are always drawn, because they name the range. Before the loop I work out the last label's centre with the same rule the loop uses and subtract half its width, which gives the left limit no other label may cross. Inside the loop a middle label is drawn only if its left edge is at least labelGap past the right edge of the last label actually drawn, and its right edge is at least labelGap short of that limit. Otherwise it is skipped and the loop moves on. Because the spacing is uniform, this naturally settles into every second, third or fourth label, whatever fits.

Working the 300 px example through the new rule: "0" is drawn at the start and lastDrawnRight becomes roughly the width of "0". The label "10" is centred at 10 px, so its left edge lies well to the left of lastDrawnRight plus labelGap, and it is skipped. Following labels are skipped until one is far enough along, that one is drawn, and the pattern repeats. Near the end, any label whose right edge would reach within labelGap of "300" is skipped, so the last label is never overprinted. On the default case of max 10, step 2 and a 500 px bar, every gap is 100 px, every check passes, and all six labels 0 through 10 are drawn exactly where they are drawn today.

The positioning rule itself does not change. I move it into a small helper that returns the centre x for an index: paddingStart plus half of bounds.right for index 0, index times labelSpacing minus half of bounds.right for the last index, and index times labelSpacing otherwise. It keeps the integer halving of bounds.right and the order of the branches, so index 0 still wins when numLabels is 0. The helper is needed because the last label's left edge has to be known before the loop starts. It reuses one Rect field instead of allocating a new Rect for each end label on every frame, which matters a little in a scrolling list.

The highlight rule also moves into a helper so the pre-loop calculation and the loop agree on which paint the last label uses. The rule is copied as it stands: with progress 0 nothing lights up, not even "0", and otherwise a label is reached when progress is at least step times its index. Both paints share the text size and typeface, so the widths match either way, but measuring with the paint actually used keeps the numbers honest.

For the gap I add one labelGap field of 4 dp, set in init through DisplayUtils.dpToPx, the helper onDraw already uses for the bar height. It serves both as the minimum horizontal space between labels and as the vertical space between the bar and the text when measuring. One value keeps the look consistent, and it is documented at the field. The labelY computation moves out of the loop because it is the same for every label.

There are edge cases to keep in mind. When numLabels is 0 (max smaller than step), the loop runs once for index 0. That index is both first and last, and it is drawn without any collision check, as today. lastLabelLeft is computed but never consulted, because the check only applies to middle indices. When the bar is so narrow that even the first and last labels meet, they are both still drawn and overlap, exactly as now. I choose not to drop either end, since an overlap there is the lesser evil. A step of 0 still fails on the division as it always has, and the setProgress comment already says step must be nonzero. A progress above max is left alone because it is out of scope here.

Outside the loop, nothing else in onDraw moves. The background rectangle, the fill width of progress over max times barWidth, and the left-only rounding of a partial fill stay the same. setProgress still only invalidates, which is enough because the measured height does not depend on the three values. The class header comment says onDraw paints "the labels", which becomes misleading once some are skipped, so I reword it to say that middle labels which would crowd are left out and that the view measures its own height under wrap_content.

A test should pin down several things. With max 10, step 2 and a wide view, all six labels are drawn. With max 300, step 10 and a 300 px view, fewer than 31 labels are drawn, "0" and "300" are always among them, and no two drawn labels come within labelGap of each other. With numLabels 0, exactly one label "0" is drawn. For measuring, a wrap_content spec yields two bar heights plus the gap plus the rounded ascent, while an exact spec returns the given height unchanged.

@@ -2,7 +2,9 @@
  * Draws a thin rounded progress bar with number labels under it at each multiple of step from 0 to
  * max. setProgress stores the three values and requests a redraw. onDraw paints the background
  * bar, then the labels, highlighting each one the progress has reached, and finally the filled
- * part over the bar.
+ * part over the bar. The first and last labels are always drawn; labels in between that would
+ * crowd their neighbours are left out. Under wrap_content the view asks only for the height of the
+ * bar and the label row.
  */
 package com.video.oneshort.widget;
 
@@ -35,6 +37,12 @@
     private Paint highlightLabelPaint;
     private float cornerRadius = 20;
     private int paddingStart = 0;
+    /**
+     * Smallest space kept between two neighbouring labels, and between the bar and the label text
+     * when measuring. Labels that would come closer than this to one already drawn are skipped.
+     */
+    private int labelGap;
+    private final Rect textBounds = new Rect();
 
     public SegmentedProgressBar(Context context) {
         super(context);
@@ -79,6 +87,8 @@
         highlightLabelPaint.setTextAlign(Paint.Align.CENTER);
         highlightLabelPaint.setTypeface(typeface);
         highlightLabelPaint.setFakeBoldText(true);
+
+        labelGap = DisplayUtils.dpToPx(4);
     }
 
     /**
@@ -92,6 +102,23 @@
         invalidate();
     }
 
+    /**
+     * Under wrap_content the view asks for the bar, a gap, the label text above its baseline and
+     * the bar height kept below the baseline, instead of all the height the parent offers. Exact
+     * and match_parent heights are used as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barHeight = DisplayUtils.dpToPx(5);
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        int textAbove = (int) Math.ceil(-fontMetrics.ascent);
+        int desiredHeight = barHeight + labelGap + textAbove + barHeight;
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,39 +138,39 @@
         // 500 px bar give 5 gaps of 100 px, with labels at 0, 100, up to 500.
         float labelSpacing = (float) barWidth / numLabels;
 
+        // All labels share one baseline, a bar height above the view's bottom, below the bar
+        // that is drawn from the top.
+        float labelY = getHeight() - barHeight;
+
+        // The last label is always drawn, pinned to the bar's end, so its left edge is the limit
+        // no label in between may run into.
+        String lastLabel = String.valueOf(step * numLabels);
+        Paint lastLabelPaint = isReached(numLabels) ? highlightLabelPaint : labelPaint;
+        float lastLabelLeft = labelCenterX(numLabels, numLabels, lastLabel, labelSpacing, lastLabelPaint)
+                - lastLabelPaint.measureText(lastLabel) / 2;
+
         // 绘制所有label
+        float lastDrawnRight = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < numLabels + 1; i++) {
             String label = String.valueOf(step * i);
-
-            // With progress 0 no label lights up, not even "0"; otherwise progress 4 with step 2
-            // highlights 0, 2 and 4.
-            boolean reached = progress == 0 ? false : progress >= step * i;
-            if (reached) {
-                currentLabelPaint = highlightLabelPaint;
-            } else {
-                currentLabelPaint = labelPaint;
+            currentLabelPaint = isReached(i) ? highlightLabelPaint : labelPaint;
+
+            float labelX = labelCenterX(i, numLabels, label, labelSpacing, currentLabelPaint);
+            float halfWidth = currentLabelPaint.measureText(label) / 2;
+
+            // Labels between the first and the last are dropped when they would come within
+            // labelGap of the previous label drawn or of the last one, so long runs of steps thin
+            // out instead of printing over each other.
+            if (i != 0 && i != numLabels) {
+                boolean clearOfPrevious = labelX - halfWidth >= lastDrawnRight + labelGap;
+                boolean clearOfLast = labelX + halfWidth <= lastLabelLeft - labelGap;
+                if (!clearOfPrevious || !clearOfLast) {
+                    continue;
+                }
             }
 
-            float labelX;
-
-            if (i == 0) {
-                Rect bounds = new Rect();
-                currentLabelPaint.getTextBounds(label, 0, label.length(), bounds);
-                // The first label shifts right by half its width so it starts at the bar's start;
-                // the last one shifts left by half its width so it ends at the bar's end.
-                labelX = paddingStart + bounds.right / 2;
-            } else if (i == numLabels) {
-                Rect bounds = new Rect();
-                currentLabelPaint.getTextBounds(label, 0, label.length(), bounds);
-                labelX = i * labelSpacing - bounds.right / 2;
-            } else {
-                labelX = i * labelSpacing;
-            }
-
-            // All labels share one baseline, a bar height above the view's bottom, below the bar
-            // that is drawn from the top.
-            float labelY = getHeight() - barHeight;
             canvas.drawText(label, labelX, labelY, currentLabelPaint);
+            lastDrawnRight = labelX + halfWidth;
         }
 
         // 计算当前进度宽度
@@ -167,4 +194,27 @@
 
         canvas.drawPath(path, progressPaint);
     }
+
+    /**
+     * With progress 0 no label lights up, not even "0"; otherwise progress 4 with step 2
+     * highlights 0, 2 and 4.
+     */
+    private boolean isReached(int index) {
+        return progress == 0 ? false : progress >= step * index;
+    }
+
+    /**
+     * Centre x of the label at index. The first label shifts right by half its width so it starts
+     * at the bar's start; the last one shifts left by half its width so it ends at the bar's end.
+     */
+    private float labelCenterX(int index, int numLabels, String label, float labelSpacing, Paint paint) {
+        if (index == 0) {
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+            return paddingStart + textBounds.right / 2;
+        } else if (index == numLabels) {
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+            return index * labelSpacing - textBounds.right / 2;
+        }
+        return index * labelSpacing;
+    }
 }
